When a contact's number is synced from more than one account, the phone query returns it once per account, often formatted differently ("010-1234-5678" and "010 1234 5678"). The contact list then shows the same person and number several times. Each number should appear only once per contact. Name lookups by hashed number must keep working exactly as before, for every row.

The second pass walks every row of the phone data table and appends a (name, number) pair for each row whose contact id was collected in the first pass. The only rows it filters out are ones with no known name, a null number, or a display name that is just the number. An aggregated contact is usually built from several raw contacts, one per account, and each raw contact carries its own phone row. So one real number can come back two or three times under the same contact id, sometimes with different spacing or punctuation. Every copy becomes a list entry. After sorting by name, the copies sit next to each other and the list looks broken.

I want to drop those copies from the list and leave the hash index alone. The copies must match on the same contact id, not the same name, so that two different people who share a name and a number still both appear. Comparing the raw strings would miss the common case of differing formats. I reduce the number to its digits, the same way normalizeContactForHashing does with replaceAll("[^0-9]", ""). I considered reusing the normalized hashing form as the key, but it is null for numbers that start with "+" and for a null defaultICC, so it can't serve as a key for every row. A HashSet of "id|digits" keys, where add returns false for a repeat, is the smallest fit. It needs a java.util.HashSet import.

There are a few edge cases. A leading "+" stays in the key, so "+82 10-1234-5678" and "010-1234-5678" remain separate entries. They are different spellings of possibly the same line, and I don't want to guess at country codes. It also means "+5551234567" and "5551234567" don't collapse. That matters because only the second produces a hash. If a number has no digits at all, I compare the trimmed text as typed so unrelated odd entries don't merge under an empty key. The first spelling seen is the one that stays in the list. The query has no sort order, so which spelling that is depends on the provider. The later sort by name is unchanged. Hashing must still run for every accepted row, even a skipped duplicate, so the dedup check wraps only the contacts.add call. The field comment claims one entry per kept phone row, and that has to be reworded.

Take contact id "7", named Anna, with rows "010-1234-5678" and "010 1234 5678". Today the list holds two Anna entries. With the change, both rows give the key "7|01012345678", so only the first is added. Both rows still hash to the same digest of defaultICC + " 01012345678", so contactHashToName keeps returning Anna for it. If Anna also has "+82 10 1234 5678", its key is "7|+821012345678". That row stays as a second list entry and, as before, gets no hash entry.

A test should show three things: duplicates of one contact collapse, identical numbers under different contact ids are both kept, and the "+" and local spellings stay apart. It should also confirm that the hash lookup still resolves when the surviving list entry is one local spelling and another local spelling was skipped. That test probably needs a stubbed ContentResolver behind the Context.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -30,8 +31,9 @@
     private static final String TAG = "Contacts";
 
     /**
-     * One entry per kept phone row, so a contact with two numbers appears twice; the constructor
-     * sorts it by name at the end.
+     * One entry per distinct number of a kept contact, so a contact with two numbers appears twice
+     * while a number stored twice for the same contact (even formatted differently) appears once;
+     * the constructor sorts it by name at the end.
      */
     private ArrayList<Pair<String,String>> contacts = new ArrayList<Pair<String,String>>();
     /**
@@ -71,6 +73,8 @@
         String defaultICC = Shared.getDefaultICC(context);
         idcolumn = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
         int numbercolumn = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Keys of "contact id|digits" already listed; linked raw contacts often repeat a number.
+        HashSet<String> listedNumbers = new HashSet<String>();
         while (phoneCur.moveToNext()) {
             String phonenumber = phoneCur.getString(numbercolumn);
             String id = phoneCur.getString(idcolumn);
@@ -78,7 +82,19 @@
             // Rows are also skipped when the number is null or the display name is just the number
             // itself.
             if (name == null || phonenumber == null || name.equals(phonenumber)) continue;
-            contacts.add(new Pair<String, String>(name, phonenumber));
+            // List a number only once per contact, comparing digits so that spacing and punctuation
+            // do not matter. A leading "+" stays part of the key, and a number without digits is
+            // compared as typed. Duplicates are still hashed below.
+            String trimmed = phonenumber.trim();
+            String digits = trimmed.replaceAll("[^0-9]", "");
+            if (digits.length() == 0) {
+                digits = trimmed;
+            } else if (trimmed.startsWith("+")) {
+                digits = "+" + digits;
+            }
+            if (listedNumbers.add(id + "|" + digits)) {
+                contacts.add(new Pair<String, String>(name, phonenumber));
+            }
             String normalized = normalizeContactForHashing(defaultICC, phonenumber);
             if (normalized != null) {
                 contactHashToName.put(APIHelper.digestPhone(normalized), name);
